Particle factory registration in the client initializer is hard to maintain. Types that share a factory are scattered: PETAL_DRIFT, SPARK_ZAP, STAR_TWIRL, CONFETTI_FLUTTER, GENERIC_BURST and HEART_FLOAT sit away from the other types that use the same factory. The comments have to point back and forth to explain which code builds them. The 28 letter types take 28 near-identical lines.

Reorganise the registration so that every type sharing a factory is declared together, in one place per factory. Adding a new colour or letter variant should mean adding one name to the right group. The same 75 types must still get the same factories.

Today `registerParticles` fetches the `ParticleFactoryRegistry` once and then calls `registry.register` 75 times, one line per particle type. Each line pairs a `ModParticles` field with a factory constructor reference. Most factories are shared. `StickerParticle.DriftFactory` backs seven types, `ZapFactory` four, `ConfettiFactory` four, `FloatUpFactory` seven, `TwirlFactory` seven, `BurstFactory` two, and `FadingParticle.Factory` all 28 letter and punctuation types.

The sharing is not visible from the layout. Several shared types are registered far from the rest of their group. `HEART_FLOAT` comes after the six stars. `GENERIC_BURST` comes near the bottom, long after `ROCK`. `SPARK_ZAP`, `STAR_TWIRL`, `PETAL_DRIFT` and `CONFETTI_FLUTTER` sit in a block of their own below the smoke types. The comments compensate: "PETAL_DRIFT further down shares it too", "as does SPARK_ZAP below", "ROCK uses BurstFactory, the same factory given later to GENERIC_BURST", "CONFETTI_FLUTTER below also uses ConfettiFactory". There is also a whole comment block that exists only to say that four lines reuse factories bound earlier.

This is the real weakness. To learn which types a factory serves, a reader has to scan the whole method and trust cross-references that nothing checks. Adding a new cherry-leaf colour or a new star variant means writing yet another full `register` line and remembering which factory the family uses. The letter block shows the cost most clearly: 28 lines that differ only in one identifier.

I want each shared factory to appear exactly once, next to the complete list of types it serves. The most direct way, using only what the method already calls, is a for-each over `List.of(...)` of the `ModParticles` fields. The loop body makes the single `registry.register(type, Factory::new)` call. That needs `java.util.List` imported, and nothing else new.

I considered a generic helper method taking a factory and a varargs array of particle types. To declare its parameters I would have to spell out the particle type and particle effect classes in this file's naming scheme. The file never references those classes today, so I would be adding dependencies it does not need. With `var` in the loop header, the element type is inferred from the fields themselves. `register` then infers its type parameter exactly as it does now for each single call, and the file names no new Minecraft types.

A types-to-factories map would also work. However, the factories are constructor references whose target type depends on the particle type's generic parameter. A heterogeneous map would force unchecked casts, which is worse than what exists.

Inference deserves a closer look. `register` ties the particle type's effect parameter to the factory's. Every type in one group already shares one factory, so they must already share that parameter for today's code to compile. `List.of` then infers a common element type, the loop variable gets it, and the method reference is checked against the same target as before. Types that do not fit a group stay as single lines: the four `LineParticle` colours (each has its own factory class), `FLAME_FLICKER`, the two smoke types, `DROP_CASCADE`, `SPARKLE_TWINKLE`, `COIN` and `ITEM_FRAME`. Forcing them into one-element loops would add noise without adding clarity.

The new grouping is as follows.
- Drift: LEAF, CHERRY_LEAF, the three cherry-leaf colours, SNOWFLAKE and PETAL_DRIFT.
- Zap: SPARK, SPARK_GREEN, SPARK_BLUE and SPARK_ZAP.
- Burst: ROCK and GENERIC_BURST.
- Confetti: CONFETTI, CONFETTI_B, CONFETTI_C and CONFETTI_FLUTTER.
- Float-up: HEART_A to HEART_F and HEART_FLOAT.
- Twirl: STAR_A to STAR_F and STAR_TWIRL.
- Wobble: BUBBLE_WOBBLE, BUBBLE_BLUE and BUBBLE_PURPLE.
- Small wobble: the two small bubbles.
- Fading: the 26 letters plus LETTER_EXCLAMATION and LETTER_QUESTION.

The counts are 7+4+2+4+7+7+3+2+28 = 64 grouped types, plus 11 single registrations: four lines, flicker, two smokes, cascade, sparkle, coin and item frame. That totals 75, matching the javadoc's count, so that sentence stays true. I will extend it to say that shared types are listed together.

Take `PETAL_DRIFT` as an example. Today it is registered with `StickerParticle.DriftFactory::new` in the reuse block, after `SMOKE_HEAVY`. After the rework it is the last element of the drift list, and the loop body registers it with `StickerParticle.DriftFactory::new`. The pairing is identical; only its position in the sequence moves. Likewise, `LETTER_Q` today gets its own line with `FadingParticle.Factory::new`. Afterwards it is one entry in the fading list and receives the same constructor reference through the loop body.

The relative order of `register` calls does change. The reused types now register with their groups instead of near the end. Fabric's particle factory registry is keyed by particle type, and no type is registered twice before or after, so the order should not matter. That is probably true of the registry's implementation and worth a quick check against the Fabric API version in use. Factory instances are created by the registry calling the pending factory once the sprite atlas is ready, so building the method reference inside a loop changes nothing there either.

One behavioural edge: `List.of` rejects null elements with a `NullPointerException`. If a `ModParticles` field were still null at client initialisation, the failure would now happen while the list is built rather than inside `register`. The class header says the common initializer fills these registries, and Fabric runs main entrypoints before client ones, so this should not arise. If it did, the failure would still happen during client setup, just at a slightly earlier line.

Some comments become false and need mending. The drift comment no longer has to point further down. The spark and confetti comments no longer refer to later lines. The "ROCK uses BurstFactory, the same factory given later" remark goes away, and the hearts-and-stars comment no longer needs to explain `HEART_FLOAT`'s odd position. The "These four reuse factories already bound above" block disappears entirely. The letter comment stays accurate as it is. The line-colour comment, which contrasts those types with the shared groups, remains correct and is left alone.

For verification there is no automated client test around particle registration. The practical check is to launch a development client and spawn each of the 75 particles, paying particular attention to the six formerly scattered types and a handful of letters. A unit-level safeguard worth adding later would assert that every `ModParticles` field appears in exactly one registration. That would catch both a type dropped from a list and one listed twice, which are the two mistakes this layout still allows.

@@ -48,6 +48,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_3929;
 
+import java.util.List;
+
 /**
  * Marked client-only so this initializer is tied to the client environment, matching the client
  * entrypoint interface it implements.
@@ -109,32 +111,50 @@
 
 	/**
 	 * Maps each particle type to a factory constructor using one registry instance fetched once;
-	 * all 75 registrations take their type from ModParticles.
+	 * all 75 registrations take their type from ModParticles. Types that share a factory are
+	 * listed together in one group, so each factory's full set of types is stated in one place
+	 * and a new variant only needs to be added to its group.
 	 */
 	private void registerParticles() {
 		ParticleFactoryRegistry registry = ParticleFactoryRegistry.getInstance();
 
-		// The leaf types, the cherry-leaf colour variants and the snowflake all use DriftFactory;
-		// PETAL_DRIFT further down shares it too.
-		registry.register(ModParticles.LEAF, StickerParticle.DriftFactory::new);
-		registry.register(ModParticles.CHERRY_LEAF, StickerParticle.DriftFactory::new);
-		registry.register(ModParticles.CHERRY_LEAF_PINK, StickerParticle.DriftFactory::new);
-		registry.register(ModParticles.CHERRY_LEAF_PURPLE, StickerParticle.DriftFactory::new);
-		registry.register(ModParticles.CHERRY_LEAF_ORANGE, StickerParticle.DriftFactory::new);
-		registry.register(ModParticles.SNOWFLAKE, StickerParticle.DriftFactory::new);
-
-		// The three spark colours share ZapFactory, as does SPARK_ZAP below.
-		registry.register(ModParticles.SPARK, StickerParticle.ZapFactory::new);
-		registry.register(ModParticles.SPARK_GREEN, StickerParticle.ZapFactory::new);
-		registry.register(ModParticles.SPARK_BLUE, StickerParticle.ZapFactory::new);
-
-		// ROCK uses BurstFactory, the same factory given later to GENERIC_BURST.
-		registry.register(ModParticles.ROCK, StickerParticle.BurstFactory::new);
-
-		// CONFETTI_FLUTTER below also uses ConfettiFactory.
-		registry.register(ModParticles.CONFETTI, StickerParticle.ConfettiFactory::new);
-		registry.register(ModParticles.CONFETTI_B, StickerParticle.ConfettiFactory::new);
-		registry.register(ModParticles.CONFETTI_C, StickerParticle.ConfettiFactory::new);
+		// The leaf types, the cherry-leaf colour variants, the snowflake and the drifting petal
+		// all share DriftFactory.
+		for (var type : List.of(
+				ModParticles.LEAF,
+				ModParticles.CHERRY_LEAF,
+				ModParticles.CHERRY_LEAF_PINK,
+				ModParticles.CHERRY_LEAF_PURPLE,
+				ModParticles.CHERRY_LEAF_ORANGE,
+				ModParticles.SNOWFLAKE,
+				ModParticles.PETAL_DRIFT)) {
+			registry.register(type, StickerParticle.DriftFactory::new);
+		}
+
+		// The three spark colours and the zapping spark share ZapFactory.
+		for (var type : List.of(
+				ModParticles.SPARK,
+				ModParticles.SPARK_GREEN,
+				ModParticles.SPARK_BLUE,
+				ModParticles.SPARK_ZAP)) {
+			registry.register(type, StickerParticle.ZapFactory::new);
+		}
+
+		// ROCK and GENERIC_BURST share BurstFactory.
+		for (var type : List.of(
+				ModParticles.ROCK,
+				ModParticles.GENERIC_BURST)) {
+			registry.register(type, StickerParticle.BurstFactory::new);
+		}
+
+		// The three confetti variants and the fluttering confetti share ConfettiFactory.
+		for (var type : List.of(
+				ModParticles.CONFETTI,
+				ModParticles.CONFETTI_B,
+				ModParticles.CONFETTI_C,
+				ModParticles.CONFETTI_FLUTTER)) {
+			registry.register(type, StickerParticle.ConfettiFactory::new);
+		}
 
 		// Unlike the other groups, each line colour has its own factory class in LineParticle
 		// instead of one shared factory.
@@ -143,46 +163,52 @@
 		registry.register(ModParticles.LINE_BLACK, LineParticle.BlackFactory::new);
 		registry.register(ModParticles.LINE_BLUE, LineParticle.BlueFactory::new);
 
-		// Hearts use FloatUpFactory and stars use TwirlFactory; HEART_FLOAT is listed after the
-		// stars but still takes FloatUpFactory.
-		registry.register(ModParticles.HEART_A, StickerParticle.FloatUpFactory::new);
-		registry.register(ModParticles.HEART_B, StickerParticle.FloatUpFactory::new);
-		registry.register(ModParticles.HEART_C, StickerParticle.FloatUpFactory::new);
-		registry.register(ModParticles.HEART_D, StickerParticle.FloatUpFactory::new);
-		registry.register(ModParticles.HEART_E, StickerParticle.FloatUpFactory::new);
-		registry.register(ModParticles.HEART_F, StickerParticle.FloatUpFactory::new);
-		registry.register(ModParticles.STAR_A, StickerParticle.TwirlFactory::new);
-		registry.register(ModParticles.STAR_B, StickerParticle.TwirlFactory::new);
-		registry.register(ModParticles.STAR_C, StickerParticle.TwirlFactory::new);
-		registry.register(ModParticles.STAR_D, StickerParticle.TwirlFactory::new);
-		registry.register(ModParticles.STAR_E, StickerParticle.TwirlFactory::new);
-		registry.register(ModParticles.STAR_F, StickerParticle.TwirlFactory::new);
-		registry.register(ModParticles.HEART_FLOAT, StickerParticle.FloatUpFactory::new);
+		// All hearts, including the floating heart, share FloatUpFactory.
+		for (var type : List.of(
+				ModParticles.HEART_A,
+				ModParticles.HEART_B,
+				ModParticles.HEART_C,
+				ModParticles.HEART_D,
+				ModParticles.HEART_E,
+				ModParticles.HEART_F,
+				ModParticles.HEART_FLOAT)) {
+			registry.register(type, StickerParticle.FloatUpFactory::new);
+		}
+
+		// All stars, including the twirling star, share TwirlFactory.
+		for (var type : List.of(
+				ModParticles.STAR_A,
+				ModParticles.STAR_B,
+				ModParticles.STAR_C,
+				ModParticles.STAR_D,
+				ModParticles.STAR_E,
+				ModParticles.STAR_F,
+				ModParticles.STAR_TWIRL)) {
+			registry.register(type, StickerParticle.TwirlFactory::new);
+		}
 
 		registry.register(ModParticles.FLAME_FLICKER, StickerParticle.FlickerFactory::new);
 
 		// The two small bubble types take WobbleSmallFactory, while the other three bubble types
 		// share WobbleFactory.
-		registry.register(ModParticles.BUBBLE_WOBBLE, StickerParticle.WobbleFactory::new);
-		registry.register(ModParticles.BUBBLE_BLUE, StickerParticle.WobbleFactory::new);
-		registry.register(ModParticles.BUBBLE_PURPLE, StickerParticle.WobbleFactory::new);
-		registry.register(ModParticles.BUBBLE_BLUE_SMALL, StickerParticle.WobbleSmallFactory::new);
-		registry.register(ModParticles.BUBBLE_PURPLE_SMALL, StickerParticle.WobbleSmallFactory::new);
+		for (var type : List.of(
+				ModParticles.BUBBLE_WOBBLE,
+				ModParticles.BUBBLE_BLUE,
+				ModParticles.BUBBLE_PURPLE)) {
+			registry.register(type, StickerParticle.WobbleFactory::new);
+		}
+		for (var type : List.of(
+				ModParticles.BUBBLE_BLUE_SMALL,
+				ModParticles.BUBBLE_PURPLE_SMALL)) {
+			registry.register(type, StickerParticle.WobbleSmallFactory::new);
+		}
 
 		// Rising smoke and heavy smoke each have a separate factory.
 		registry.register(ModParticles.SMOKE_RISE, StickerParticle.SmokeRiseFactory::new);
 		registry.register(ModParticles.SMOKE_HEAVY, StickerParticle.SmokeHeavyFactory::new);
 
-		// These four reuse factories already bound above, so they are built by the same code as
-		// the zap, twirl, drift and confetti groups.
-		registry.register(ModParticles.SPARK_ZAP, StickerParticle.ZapFactory::new);
-		registry.register(ModParticles.STAR_TWIRL, StickerParticle.TwirlFactory::new);
-		registry.register(ModParticles.PETAL_DRIFT, StickerParticle.DriftFactory::new);
-		registry.register(ModParticles.CONFETTI_FLUTTER, StickerParticle.ConfettiFactory::new);
-
 		registry.register(ModParticles.DROP_CASCADE, StickerParticle.CascadeFactory::new);
 
-		registry.register(ModParticles.GENERIC_BURST, StickerParticle.BurstFactory::new);
 		registry.register(ModParticles.SPARKLE_TWINKLE, StickerParticle.SparkleFactory::new);
 
 		registry.register(ModParticles.COIN, StickerParticle.CoinFactory::new);
@@ -192,33 +218,16 @@
 
 		// The 26 letters plus the exclamation and question marks, 28 types in all, share
 		// FadingParticle.Factory.
-		registry.register(ModParticles.LETTER_A, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_B, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_C, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_D, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_E, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_F, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_G, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_H, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_I, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_J, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_K, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_L, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_M, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_N, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_O, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_P, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_Q, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_R, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_S, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_T, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_U, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_V, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_W, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_X, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_Y, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_Z, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_EXCLAMATION, FadingParticle.Factory::new);
-		registry.register(ModParticles.LETTER_QUESTION, FadingParticle.Factory::new);
+		for (var type : List.of(
+				ModParticles.LETTER_A, ModParticles.LETTER_B, ModParticles.LETTER_C, ModParticles.LETTER_D,
+				ModParticles.LETTER_E, ModParticles.LETTER_F, ModParticles.LETTER_G, ModParticles.LETTER_H,
+				ModParticles.LETTER_I, ModParticles.LETTER_J, ModParticles.LETTER_K, ModParticles.LETTER_L,
+				ModParticles.LETTER_M, ModParticles.LETTER_N, ModParticles.LETTER_O, ModParticles.LETTER_P,
+				ModParticles.LETTER_Q, ModParticles.LETTER_R, ModParticles.LETTER_S, ModParticles.LETTER_T,
+				ModParticles.LETTER_U, ModParticles.LETTER_V, ModParticles.LETTER_W, ModParticles.LETTER_X,
+				ModParticles.LETTER_Y, ModParticles.LETTER_Z,
+				ModParticles.LETTER_EXCLAMATION, ModParticles.LETTER_QUESTION)) {
+			registry.register(type, FadingParticle.Factory::new);
+		}
 	}
 }
